When the emoji lookup is unavailable or finds nothing, the measurement of what stands before the cursor falls back to a single code point. Many emoji are made of several code points, so a family, a flag, a skin-toned hand, a red heart or a keycap is measured as its last part only. A deletion of that span would leave a broken remnant or seem to do nothing. The fallback should measure the whole emoji, while ordinary text, including accents and letters joined in Persian or Hindi words, keeps stepping back one code point. Successful lookups must give what they give today.

The last branch of `invoke` works out how many UTF-16 units lie between the start of the character before the cursor and the cursor itself, and returns that span in a `z2.e_2` with 0 as the second argument. The comment above `ic` promises the start of the code point or emoji. The promise holds only while `ic` is present and its lookup returns an index of 0 or more.

In the two other cases, `ic` being null or the lookup being negative, the code calls `text.offsetByCodePoints(codeUnit, -1)`. That keeps a surrogate pair together, so a simple face is handled correctly. It knows nothing about emoji built from several code points, and that is the cause of the problem.

Take a woman and a girl linked by a zero width joiner. The string has two units, one joiner and two more units, so the cursor at the end is 5. With `ic` null, the present code gets start 3 and returns a span of 2, which covers the girl and leaves the woman with a dangling joiner. A red heart with its emoji selector is two units long. There the present span is 1 and covers only the invisible selector. The span is probably used to carry out a backspace, so the user would press the key and see hardly any change.

The smallest remedy would be `java.text.BreakIterator`, which finds grapheme boundaries. I decide against it because it treats every grapheme cluster alike. A letter followed by a combining accent would become one span of 2 where today it is 1, and a Hindi syllable with vowel signs would go in one step. People who type those scripts usually expect to take back the last mark alone, and that behaviour already works. The defect is about emoji, so the rule should be about emoji too.

I therefore put the fallback into `precedingStart`, a private function that recognises the ways in which emoji are assembled and otherwise steps back one code point. The lookup still comes first, and any result of 0 or more is used as it is. Only the cases that used to reach `offsetByCodePoints` take the new route, and that includes a negative result from an `ic` that is present, because the same remnant appears there.

The basic step is `elementStart`. It goes back one code point and then continues past invisible code points, meaning the emoji selector and the tag characters used in flags such as England's. These have no appearance of their own, so they belong with whatever stands before them. This applies after a letter as well: a letter followed by the emoji selector now gives a span of 2 instead of 1. I accept that, since measuring only an invisible unit helps nobody.

`elementStart` also attaches a skin tone to the code point in front of it, but only if that is a symbol. A tone typed after a plain letter is still measured alone. For a keycap it looks at the element before the enclosing mark and takes it along only when it starts with a digit, `#` or `*`. The keycap for 1 is three units long with its selector, so the start moves from 2 to 0. The same enclosing mark after a letter keeps its span of 1.

Joiners need more care, because the zero width joiner is also an ordinary part of Persian and Hindi spelling. The loop in `precedingStart` crosses a joiner only when the elements on both sides begin with a symbol. For the woman and girl, `elementStart` gives 3 first, the unit at index 2 is the joiner, and the element ending at 2 starts at 0 and is a symbol. The result is start 0 and a span of 5. A letter on either side ends the loop, so words stay on the one code point rule.

To decide what counts as a symbol I use the Unicode general category from `Character.getType`. Nearly all pictographs are in the other symbol category, and a few arrows that take part in joined emoji are math symbols, so `isSymbol` accepts both. A hand-kept table of emoji ranges would be more exact, but it would have to grow with each Unicode release. The price is that an emoji newer than the device's Unicode data is unassigned there, and a joined sequence containing it still falls apart as it does today.

Flags cannot be judged from the last code point alone. They are pairs of regional indicators with nothing between one flag and the next, so the pairing depends on where the run begins. `flagStart` walks to the start of the run and checks whether its length is a multiple of 4 units. For the French flag followed by the German one, the cursor is at 8; the present start is 6, and the new start is 4 with a span of 4. With three indicators the cursor is at 6, the last one has no partner, and the span stays 2.

Once the fallback always yields an index, the check for -1 has no case left to serve. The line above already returns null when `codeUnit` is 0 or less, so the old inner tests for `codeUnit > 0` could never fail either. I drop both, along with the second unpacking of `param.f`, since `codeUnit` already is the cursor. The null result for a cursor at the very start remains.

Two comments would become false and have to follow: the file header, which speaks of measuring the code point before a cursor, and the worked example in the branch with start 3 and span 2. The new example uses the joined pair ending at index 5. No signature changes, and the helpers and constants are private, so other files need no adjustment.

A test should pin the fallback with the lookup absent: the joined pair gives 5, the heart 2, a thumb with a skin tone 4, the keycap 3, two flags 4 and three indicators 2. Just as important are the cases that must not move: a plain letter gives 1, a letter with a combining accent gives 1, a simple face gives 2, and a Persian word with a joiner before its last letter gives 1. One more case should return a valid index from the lookup and confirm that it wins over the fallback.

@@ -3,7 +3,7 @@
  * invoke casts its argument to the type that kind expects and returns a derived value, Unit for
  * branches run only for their side effects, or null. Branches cover pruning set-valued entries
  * against today's key, reading ids, a night-mode check, hex and query-parameter formatting,
- * drawing a two-stop gradient, and measuring the code point before a cursor.
+ * drawing a two-stop gradient, and measuring the code point or whole emoji before a cursor.
  */
 package app.player
 
@@ -22,6 +22,19 @@
 import one.razu.core.catalog.Tile
 import one.razu.core.model.ContentItem
 
+// Invisible code points that belong to whatever stands before them: the selector that asks for
+// emoji style, and the tag characters that spell the region in flags such as England's.
+private const val EMOJI_SELECTOR = 0xFE0F
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// The enclosing mark that turns one of the base characters into a keycap emoji.
+private const val KEYCAP_MARK = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+
 class UiLambda(val kind: Int) : (Any?) -> Any?, gb.c_2 {
     /**
      * The AppConstants argument is not stored, so this constructor always yields kind 0.
@@ -29,6 +42,60 @@
     constructor(constants: AppConstants) : this(0)
 
     override fun b(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Returns the start of the code point or whole emoji that ends at cursor, which must be above
+     * 0. Letters and combining marks step back one code point at a time.
+     */
+    private fun precedingStart(text: String, cursor: Int): Int {
+        if (text.codePointBefore(cursor) in REGIONAL_INDICATORS) return flagStart(text, cursor)
+        var start = elementStart(text, cursor)
+        // Only symbols are followed across a joiner, because Persian and Hindi words use it too.
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER && isSymbol(text.codePointAt(start))) {
+            val joined = elementStart(text, start - 1)
+            if (!isSymbol(text.codePointAt(joined))) break
+            start = joined
+        }
+        return start
+    }
+
+    /**
+     * Flags are pairs of regional indicators counted from the start of their run, so an indicator
+     * without a partner is measured alone.
+     */
+    private fun flagStart(text: String, cursor: Int): Int {
+        var runStart = cursor
+        while (runStart > 0 && text.codePointBefore(runStart) in REGIONAL_INDICATORS) runStart -= 2
+        // One indicator takes two UTF-16 units, so complete flags fill a multiple of four.
+        return if ((cursor - runStart) % 4 == 0) cursor - 4 else cursor - 2
+    }
+
+    /**
+     * Returns the start of the single element that ends at end: one code point together with its
+     * selector, tags, skin tone or keycap mark.
+     */
+    private fun elementStart(text: String, end: Int): Int {
+        var start = text.offsetByCodePoints(end, -1)
+        while (start > 0 && isInvisible(text.codePointAt(start))) start = text.offsetByCodePoints(start, -1)
+        if (start == 0) return start
+        val last = text.codePointAt(start)
+        if (last == KEYCAP_MARK) {
+            val base = elementStart(text, start)
+            if (text[base] in KEYCAP_BASES) return base
+        } else if (last in SKIN_TONES) {
+            val base = text.offsetByCodePoints(start, -1)
+            if (isSymbol(text.codePointAt(base))) return base
+        }
+        return start
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean = codePoint == EMOJI_SELECTOR || codePoint in EMOJI_TAGS
+
+    // Pictographs are "other" symbols; a few arrows used in joined emoji are math symbols.
+    private fun isSymbol(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+    }
 
     /**
      * Each branch casts with as, so an argument of the wrong type throws ClassCastException. Kinds
@@ -115,12 +182,12 @@
                 if (codeUnit <= 0) return null
                 // Start of the code point (or emoji) just before the cursor
                 val ic = f0.u_2.v()
-                // When ic is null or its lookup is negative, the code steps back one code point,
-                // so a surrogate pair ending at index 5 gives start 3.
-                var start = if (ic == null) (if (codeUnit > 0) text.offsetByCodePoints(codeUnit, -1) else -1) else ic.b(text, codeUnit - 1).let { if (it >= 0) it else if (codeUnit > 0) text.offsetByCodePoints(codeUnit, -1) else -1 }
-                // Returns the span from start to the cursor, 2 in that example, with 0 as the
+                // When ic is null or its lookup is negative, precedingStart finds the start, so a
+                // woman and a girl linked by a joiner and ending at index 5 give start 0.
+                val start = ic?.b(text, codeUnit - 1)?.takeIf { it >= 0 } ?: precedingStart(text, codeUnit)
+                // Returns the span from start to the cursor, 5 in that example, with 0 as the
                 // second argument.
-                return if (start == -1) null else z2.e_2((param.f and 0xFFFFFFFFL).toInt() - start, 0)
+                return z2.e_2(codeUnit - start, 0)
             }
         }
     }
